The item screen tests repeat the same view lookups to fill in the form, and each test writes its own query to find stored rows. The weekly recurrence test also places one polling wait inside another, so the inner wait runs on a worker thread. Make form entry and row lookup read the same way in every test, with a single wait per lookup and every existing check kept. The empty-field test says that clearing either field disables Add, but it only clears the title; it should cover the amount too.

These tests mostly do two things: they type into the title and amount fields, and they wait for rows to reach the database. Neither has a proper shared form. Each test that types into the form looks up R.id.edit_title, and most also R.id.edit_amount, and calls setText on the result. Only expenses has a lookup helper, and that helper matches by title alone and stops waiting as soon as one row exists.

That limit causes the worst line in the file. addExpenseWithWeeklyRecurrence needs four "Gym" rows, and expenses cannot wait for a count, so the test wraps it: await({ expenses("Gym") }, { it.size == 4 }). But expenses is itself an await. The outer loop runs its read on a new Thread, so the whole inner loop, with its own worker threads, its sleeps and its draining of the looper, runs on that worker.

Suppose no "Gym" row is stored at the first read. Under the present lines the inner predicate sees an empty list, sleeps for 50 ms and then goes on to drain the main looper from a thread that is not the test thread. Robolectric probably refuses that. If it does, the worker dies, value stays null, and the outer predicate fails with a null dereference that says nothing about recurrence. The test is therefore safe only when the inner read finds a row on its first try.

Even if the looper call were allowed, the cost would multiply. If the rows never arrive, each of the 100 outer tries can run 100 inner tries, which is up to 10,000 reads before the assertion reports anything. With a single wait that takes the real condition, an empty first read gives 0 == 4, which is false. The test thread then sleeps, drains the looper and reads again, for at most 100 reads. If two rows are stored so far, it also simply tries again, and it stops when there are exactly four.

So expenses takes two functions: match, which selects rows, and ok, which decides when the wait is over. By default ok asks for a non-empty list, because that is what the seeding steps need. I considered keeping the title parameter and adding an expected count. That would fix the "Gym" line, but deleteExpense looks rows up by uid and waits for none to remain, so it would still need a query of its own. Two predicates cover all of these cases.

Incomes need the same treatment, because editIncome writes the getIncomesForMonth query out twice. I give them a twin helper, incomes, rather than one generic function that takes the view model call as an argument. The generic version would bring the query back into every call, which is the part I want to hide. Two short functions that differ only in the row type are easier to read.

The second lookup in editIncome changes shape slightly. Today it reads firstOrNull by uid, waits for the title "Bonus", and asserts non-null. With a list, the wait ends once a row with that uid has the title "Bonus", and single then takes it. If the save never lands, the lookup returns the row still titled "Salary" with amount 100, and the comparison with 250 fails just as it does now. If the row is missing altogether, single throws instead of the non-null assertion. It also rejects a second row with the same uid, so the check is no weaker.

This makes one comment in await false. It justifies the unchecked cast by saying that editIncome relies on passing null through firstOrNull, and after this change editIncome always gets a list. The cast itself has to stay, because value is declared nullable so that it can start empty while await returns plain T. The comment should give that reason instead.

For typing, I add a small extension on the fragment, fill, with optional title and amount. The distinction that matters is between an omitted argument and an empty one: null leaves the field alone, while "" clears it. The empty-field test depends on this, since it changes one field at a time and expects the other to keep its text. The title is set before the amount, which is the order that the tests filling both fields use today. I leave button lookups as they are, because each is already a single short call and the last test keeps the button in a local variable.

The last test has a real gap. Its comment says that clearing either field disables Add again, but the code only sets the title to "". With the title "Rent" and the amount "500", Add is enabled. Setting the amount to "" should disable it, and nothing pins that down today: a form that checked the amount only while the title was changing would still pass. The new steps clear the amount and expect Add to be disabled, type "500" again and expect it to be enabled, and then clear the title as before.

Restoring the amount between the two clearings is necessary. If the title were cleared while the amount was still empty, the final assertFalse would hold because of the amount, and the title case would no longer prove anything. I still make no idle call between these steps, so the test keeps requiring the button to follow each text change at once. The form already has to keep Add disabled for a title without an amount, so the new expectation is probably met by the present screen, though running the test has to confirm it.

The remaining risk is that someone nests a lookup inside await again, because nothing in the types prevents it. The documentation on expenses therefore says that it waits by itself, idles the main looper and belongs in the test body. All the other assertions stay: the days 1, 8, 15 and 22 of the recurring expense, the edited amount, and the empty result after a delete. The only intended differences are the single wait, the stricter single and the amount case.

@@ -80,8 +80,8 @@
         for (i in 0 until 100) {
             // join makes the worker's write to value visible here before ok checks it.
             Thread { value = read() }.apply { start(); join() }
-            // The unchecked cast lets a nullable T pass null through, which editIncome relies on
-            // with firstOrNull.
+            // value is nullable only so that it can start out empty. The unchecked cast turns it
+            // back into T for ok.
             if (ok(value as T)) break
             Thread.sleep(50)
             // Draining the looper between tries lets callbacks posted by the app, such as
@@ -112,10 +112,29 @@
     private fun <T : View> ItemInteractionFragment.v(id: Int): T = requireView().findViewById(id)
 
     /**
-     * Waits for at least one row with this title, then returns every match in the month.
-     */
-    private fun expenses(title: String) =
-        await({ activity.viewModel.getExpensesForMonth(month).filter { it.title == title } }, { it.isNotEmpty() })
+     * Types into the text fields of the form, title first. A field whose argument is left out keeps
+     * its text, while an empty string clears it.
+     */
+    private fun ItemInteractionFragment.fill(title: String? = null, amount: String? = null) {
+        if (title != null) v<EditText>(R.id.edit_title).setText(title)
+        if (amount != null) v<EditText>(R.id.edit_amount).setText(amount)
+    }
+
+    /**
+     * Returns the month's expenses that pass match, as soon as ok holds for them or await gives up.
+     * By default it waits for at least one row. It waits by itself and idles the main looper, so
+     * call it from the test body, never inside a read given to await.
+     */
+    private fun expenses(
+        match: (Expense) -> Boolean,
+        ok: (List<Expense>) -> Boolean = { it.isNotEmpty() }
+    ) = await({ activity.viewModel.getExpensesForMonth(month).filter(match) }, ok)
+
+    /** The same as expenses, for the month's incomes. */
+    private fun incomes(
+        match: (Income) -> Boolean,
+        ok: (List<Income>) -> Boolean = { it.isNotEmpty() }
+    ) = await({ activity.viewModel.getIncomesForMonth(month).filter(match) }, ok)
 
     @Test
     fun addExpenseWithWeeklyRecurrence() {
@@ -124,8 +143,7 @@
         // The read is a dummy; only the predicate matters. It waits until the account chips have
         // been filled in asynchronously.
         await({ Unit }, { accounts.childCount > 0 && accounts.getChildAt(0) is Chip })
-        fragment.v<EditText>(R.id.edit_title).setText("Gym")
-        fragment.v<EditText>(R.id.edit_amount).setText("30")
+        fragment.fill(title = "Gym", amount = "30")
         // The date picker, as a tap on the calendar icon opens it; its first date also sets the reminder.
         fragment.v<View>(R.id.image_calendar).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -143,7 +161,7 @@
         // Leaving the item destination shows that the save was accepted and the form closed.
         assertNotEquals(R.id.newItemFragment, activity.navController.currentDestination!!.id)
 
-        val rows = await({ expenses("Gym") }, { it.size == 4 })
+        val rows = expenses({ it.title == "Gym" }, { it.size == 4 })
         // The days are sorted because the query's row order is not relied on.
         assertEquals(listOf(1, 8, 15, 22), rows.map { Calendar.getInstance().apply { time = it.date }[Calendar.DAY_OF_MONTH] }.sorted())
         // notify is expected true because picking the date turned the reminder on, as checked
@@ -156,29 +174,28 @@
         activity.viewModel.addIncome(Income(null, null, null, "Salary", 100f, month.time))
         // The row is read back rather than reusing the constructed Income, so that it carries the
         // uid the edit and the later lookup depend on.
-        val income = await({ activity.viewModel.getIncomesForMonth(month).filter { it.title == "Salary" } }, { it.isNotEmpty() }).last()
+        val income = incomes({ it.title == "Salary" }).last()
         val fragment = open(EntryType.INCOME, "income", income)
         assertEquals("Salary", fragment.v<EditText>(R.id.edit_title).text.toString())
         // When an income is edited, the recurrence choice is hidden.
         assertEquals(View.GONE, fragment.v<View>(R.id.radio_recurrence).visibility)
-        fragment.v<EditText>(R.id.edit_title).setText("Bonus")
-        fragment.v<EditText>(R.id.edit_amount).setText("250")
+        fragment.fill(title = "Bonus", amount = "250")
         fragment.v<Button>(R.id.button_add).performClick()
         // Matching by uid checks that the same row was updated, not that a new "Bonus" row was
         // added.
-        val edited = await({ activity.viewModel.getIncomesForMonth(month).firstOrNull { it.uid == income.uid } }, { it?.title == "Bonus" })!!
+        val edited = incomes({ it.uid == income.uid }, { rows -> rows.any { it.title == "Bonus" } }).single()
         assertEquals(250f, edited.amount)
     }
 
     @Test
     fun deleteExpense() {
         activity.viewModel.addExpense(Expense(null, null, null, "Old bill", 12f, false, month.time, false))
-        val expense = expenses("Old bill").last()
+        val expense = expenses({ it.title == "Old bill" }).last()
         val fragment = open(EntryType.EXPENSE, "expense", expense)
         fragment.v<Button>(R.id.button_delete).performClick()
         idle()
         // Waits until no row with the deleted uid remains in the month.
-        val left = await({ activity.viewModel.getExpensesForMonth(month).filter { it.uid == expense.uid } }, { it.isEmpty() })
+        val left = expenses({ it.uid == expense.uid }, { it.isEmpty() })
         assertTrue(left.isEmpty())
     }
 
@@ -187,7 +204,7 @@
         val fragment = open(type)
         // Add starts disabled on an empty form.
         assertFalse(fragment.v<Button>(R.id.button_add).isEnabled)
-        fragment.v<EditText>(R.id.edit_title).setText(title)
+        fragment.fill(title = title)
         fragment.v<View>(R.id.chip_color_code).performClick()
         idle()
         // "color_sheet" is the tag ColorSheet.show uses, and the sheet is a sibling of the item
@@ -221,14 +238,19 @@
         val fragment = open(EntryType.EXPENSE)
         val add = fragment.v<Button>(R.id.button_add)
         assertFalse(add.isEnabled)
-        fragment.v<EditText>(R.id.edit_title).setText("Rent")
+        fragment.fill(title = "Rent")
         // No idle call is made between edits, so the button's enabled state must follow each text
         // change at once. A title alone is not enough.
         assertFalse(add.isEnabled)
-        fragment.v<EditText>(R.id.edit_amount).setText("500")
+        fragment.fill(amount = "500")
         assertTrue(add.isEnabled)
-        // Clearing either field disables Add again.
-        fragment.v<EditText>(R.id.edit_title).setText("")
+        // Clearing either field disables Add again. The amount is restored in between, so that
+        // each field is the only empty one when it is checked.
+        fragment.fill(amount = "")
+        assertFalse(add.isEnabled)
+        fragment.fill(amount = "500")
+        assertTrue(add.isEnabled)
+        fragment.fill(title = "")
         assertFalse(add.isEnabled)
     }
 }
